Launching the main screen in a test waits until the splash goes away or the failure message appears, and then returns either way. A test that needs the app to have actually started cannot tell the two apart: when the stand-in answers badly, the test goes on against a failure screen and breaks later with a confusing error. Tests should be able to ask for a launch that must succeed, so that a failure screen stops the test at once and says what the screen showed. The present lenient launch stays as it is for tests that expect failure.

The launch helper builds the main activity through Robolectric and sets it up. It then idles the main looper until one of two things is true: the view with id `splash` is no longer visible, or the view with id `message` is visible. The javadoc says this plainly: the helper waits until the screen "leaves the splash, or shows its failure". After one more idle it hands back the controller, and `startMainActivity` hands back the activity from it. Nothing in that path looks at which of the two conditions ended the wait.

That lenience is right for the helper's first job, which is not to hang. A test that expects the failure screen, such as one that points the app at a dead server, needs the launch to return when the message shows. But most callers only want the app running. They call `startMainActivity()` and go straight on to wait for lists to fill, adapters to appear or a loading view to go. If the stand-in answers a startup request wrongly, the activity ends on its failure message. The next `idleUntil` then runs for its full ten seconds and throws "Timed out waiting for the app", which says nothing about the real cause.

So I want a second way to launch that treats the failure message as a test failure and reports it straight away. It must mirror the three existing entry points, because callers use all of them: the no-argument start, the start with an intent for push and deep-link launches, and the launch that returns the controller so a test can end the activity. I name the new ones `startMainActivityWithoutFailure()`, `startMainActivityWithoutFailure(Intent)` and `launchMainActivityWithoutFailure(Intent)`, in step with the old names. A test has to call them by those names.

One could instead change `startMainActivity` itself to throw on the failure screen. That would silently break any test that relies on the failure screen being reachable through it, and the javadoc promises that it returns in that case. Keeping the old methods as they are and adding strict ones leaves every present caller compiling and getting the same activity as today. Tests opt in one at a time.

The strict launch is built on top of the lenient one and does not repeat the wait. It calls `launchMainActivity(intent)`, takes the activity, and checks whether the failure message is visible. That check happens after the final `shadowOf(getMainLooper()).idle()`. If the splash left and the message appeared in the same idle pass, the check still sees the message. If the message is visible, it throws an `AssertionError`, the same kind of failure `idleUntil` already throws, so test reports treat both alike. If the message is not visible, it returns the controller unchanged, and the two intent-free and intent variants take `.get()` from it just as the existing pair does.

To keep the two conditions from living in two places, I pull them out of the lambda into private `leftSplash` and `showsFailure` helpers. The launch wait then reads `leftSplash(activity) || showsFailure(activity)`. That is the same condition with the same comparisons: splash visibility not equal to `VISIBLE`, message visibility equal to `VISIBLE`. The strict check reuses `showsFailure`, so the two cannot drift apart. While doing this I import `android.view.View` rather than spelling out `android.view.View.VISIBLE` twice, and I import `android.widget.TextView` for the message text.

The error should say what the screen said. I do not know for certain that the `message` view is a `TextView`; it might be a container. So `failureText` checks with `instanceof`. If it is a text view, it quotes its text. Otherwise it names the view's simple class name instead of casting and risking a `ClassCastException` that would hide the real failure. Either way the message starts with "The main screen shows its failure: ", which sets it apart from the timeout message.

Take two cases. Suppose the stand-in serves everything and the splash hides. Today `startMainActivity()` returns the activity. Under the new code it does the same, and `startMainActivityWithoutFailure()` returns that same activity, because `showsFailure` is false. Now suppose the stand-in rejects the startup call and the message view, a text view reading "Connection error", becomes visible while the splash stays. Today `startMainActivity()` returns that activity and the test's next wait times out after ten seconds with "Timed out waiting for the app". Under the new code `startMainActivity()` still returns it. `startMainActivityWithoutFailure()` throws at once with "The main screen shows its failure: "Connection error"".

There are some edge cases. If neither condition ever becomes true, the strict launch fails exactly as the lenient one does, through the timeout in `idleUntil`, since it waits through the same call. If the splash leaves and the message is also showing, the lenient launch returns as before, while the strict one fails. A visible failure message is the failure by the javadoc's own words, whatever the splash does. I do not end the activity before throwing. The lenient path never ends it either, and tests that tear down through their own controller keep working as they do now.

The javadoc of `startMainActivity()` stays true, but I extend it to point readers at the strict variant, so that whoever writes the next test sees the choice. The new methods get their own javadoc in the house style: short, with "The same, …" for the overloads, as the existing ones have. The `ChatTest`-style callers that want the controller get a strict controller launch too, so no caller has to fall back to the lenient path just for the return type.

A test of the helper itself should pin down three things. Against a normal stand-in, the strict launch returns an activity whose splash is gone. With the server URL pointed through `pointAt` at an address that refuses connections, the strict launch throws an `AssertionError` whose text begins with "The main screen shows its failure", while the lenient `startMainActivity()` still returns an activity with the message visible. The last part of that matters most, because it shows that existing callers see no difference.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.nornetia.model.user.UserAccountType;
 import com.nornetia.network.WebServicesModule;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Launches the main screen and waits until it leaves the splash, or shows its failure.
+     * Launches the main screen and waits until it leaves the splash, or shows its failure. A test
+     * that needs the app to have started should use {@link #startMainActivityWithoutFailure()}.
      */
     public static MainActivity startMainActivity() {
         return startMainActivity(null);
@@ -90,14 +93,56 @@
     }
 
     /**
+     * Launches the main screen like {@link #startMainActivity()}, but fails the test with the
+     * shown text if the screen ends on its failure message.
+     */
+    public static MainActivity startMainActivityWithoutFailure() {
+        return startMainActivityWithoutFailure(null);
+    }
+
+    /**
+     * The same, launched with the given intent (null for the launcher's).
+     */
+    public static MainActivity startMainActivityWithoutFailure(Intent intent) {
+        return launchMainActivityWithoutFailure(intent).get();
+    }
+
+    /**
      * The same, giving the controller that can end the activity.
      */
     public static ActivityController<MainActivity> launchMainActivity(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
-        idleUntil(() -> activity.findViewById(R.id.splash).getVisibility() != android.view.View.VISIBLE
-                || activity.findViewById(R.id.message).getVisibility() == android.view.View.VISIBLE);
+        idleUntil(() -> leftSplash(activity) || showsFailure(activity));
         shadowOf(getMainLooper()).idle();
         return controller;
     }
+
+    /**
+     * The same, failing the test if the activity shows its failure message.
+     */
+    public static ActivityController<MainActivity> launchMainActivityWithoutFailure(Intent intent) {
+        ActivityController<MainActivity> controller = launchMainActivity(intent);
+        MainActivity activity = controller.get();
+        if (showsFailure(activity)) {
+            throw new AssertionError("The main screen shows its failure: " + failureText(activity));
+        }
+        return controller;
+    }
+
+    private static boolean leftSplash(MainActivity activity) {
+        return activity.findViewById(R.id.splash).getVisibility() != View.VISIBLE;
+    }
+
+    private static boolean showsFailure(MainActivity activity) {
+        return activity.findViewById(R.id.message).getVisibility() == View.VISIBLE;
+    }
+
+    private static String failureText(MainActivity activity) {
+        View message = activity.findViewById(R.id.message);
+        if (message instanceof TextView) {
+            return "\"" + ((TextView) message).getText() + "\"";
+        }
+        return "(a " + message.getClass().getSimpleName() + ")";
+    }
 }
